The crypto tests only ever use a 50000-byte file with the 20480 argument, so the last piece of data is always a partial one. Nothing checks what happens when the plaintext length sits right at or just around a multiple of 20480, or when it is a single byte. Those are the sizes where off-by-one mistakes in size calculation, padding or end-of-stream handling usually hide. We want coverage that round-trips such sizes through the command line and reads a whole-chunk file's tail and chunk boundary through the chapter stream.

Both tests fix the plaintext at 50000 bytes and pass 20480 everywhere. The second test's comment about reads ending at 20580, and the fact that it reads 20480 bytes from offset 100, suggest that 20480 is probably a chunk size for the cipher. 50000 is two full pieces of 20480 plus 9040 bytes, so the last piece is always short. The encrypted-size assertion, the round trip through `MrCrypto.main`, and the stream's end-of-file behaviour are therefore only ever exercised with a partial final chunk.

The sizes that would catch the classic mistakes are missing. One is a plaintext that fills its chunks exactly, where a size formula might add a spurious extra chunk or a reader might expect trailing data that is not there. Others are one byte either side of that, and a one-byte file. None of these needs new production code. They need more inputs pushed through the same calls the file already makes: `MrCrypto.main` with "e" and "d", `encryptedSize`, `encryptFile`, and the `CryptoGrowingFileInputStream` constructor with `seekTo` and `read`.

For the command-line path I want one test that loops over 1, 20479, 20480, 20481 and 40960 bytes. For each size it encrypts with a shared random key and checks the output length against `new MrCrypto(20480).encryptedSize(size)`, then decrypts and compares with the input. The expected length comes from `encryptedSize` itself, as in the existing test, so the test does not assume how much overhead a chunk carries. It only insists that the file written agrees with what the class predicts. I compare against `enc.length()`. That is a long, and `assertEquals` with a message accepts it whether `encryptedSize` returns an int or a long. Every assertion carries "size " plus the size, so a failure says which input broke.

`TemporaryFolder.newFile` refuses to create a name that already exists, so inside the loop the file names have to include the size, giving "in20480.mp3", "enc20480" and so on. Each size also seeds its own `Random`, so every input is different but reproducible.

For the stream I add a second test on a 40960-byte plaintext, exactly two pieces of 20480. It seeks to 40950 and reads 10 bytes, which must equal plain[40950..40960). The next `read()` must return -1. That is the same end-of-stream promise the existing test makes at 50000, but now the file ends on a chunk boundary. It then seeks back to 20478 and reads 4 bytes, two from each side of the boundary between the chunks. Those must equal plain[20478..20482). Under the present tests the stream has never been asked to end exactly where a chunk ends. With the new test a reader that expects one more chunk would either throw or return bytes instead of -1 at 40960.

Both stream tests now need the same setup: write the plaintext, run `encryptFile` with 20480, and open a `CryptoGrowingFileInputStream` over the result with `enc.length()`, a fresh `MrCrypto(20480)`, the key and the 1024 * 1024 argument. Rather than copy those five lines, I move them into a private helper that takes the plaintext and key and returns the open stream. The existing seek test then calls the helper with `MrCrypto.randomKey()`. Its behaviour is unchanged because the helper runs the same calls with the same arguments and the same file names. Each test gets its own temporary folder from the rule, so reusing "in.mp3" and "enc" across tests is safe, just as it is today. None of the existing assertions are removed or weakened.

I keep the existing command-line test as it stands rather than folding 50000 into the loop. Its check that cipher bytes 16 to 80 differ from the first 64 plaintext bytes is specific to that input, and it stays meaningful where it is. I also leave a zero-length file out. Whether an empty input should encrypt to a header only or be rejected is a behaviour question the class has to answer, not one a test should settle by guessing.

The file's opening comment says everything runs on a 50000-byte random file with a seek forward to the tail and back. That becomes false, so I extend it to mention the sizes on and around multiples of 20480, the one-byte file, and the whole-chunk stream read across the boundary and at the end.

What the new cases pin down is the contract rather than the implementation. The encrypted length matches `encryptedSize` for every size. Decryption returns the exact input. A stream over a file that fills its chunks returns the final bytes, then -1, and still serves bytes straddling the boundary after a backward seek. If the size calculation or the reader's end handling ever drifts at these sizes, these tests fail with the offending size named.

@@ -1,8 +1,10 @@
 /*
  * Checks MrCrypto on a 50000-byte random file, with a fresh key and the same 20480 argument
  * throughout. The main entry point must encrypt to exactly encryptedSize bytes and decrypt back to
- * the input. CryptoGrowingFileInputStream must return the right plaintext after a seek forward to
- * the tail and another back again.
+ * the input, also for a one-byte file and for sizes on and one byte either side of multiples of
+ * 20480. CryptoGrowingFileInputStream must return the right plaintext after a seek forward to
+ * the tail and another back again, and must end cleanly and read across the boundary when the
+ * file fills its chunks exactly.
  */
 package com.norleno.audioengine.crypt;
 
@@ -47,15 +49,28 @@
     }
 
     @Test
+    public void commandLineRoundTripsSizesAroundTheChunkBoundary() throws Exception {
+        String key = MrCrypto.randomKey();
+        for (int size : new int[] {1, 20479, 20480, 20481, 40960}) {
+            byte[] plain = new byte[size];
+            new Random(size).nextBytes(plain);
+            File in = dir.newFile("in" + size + ".mp3"), enc = dir.newFile("enc" + size),
+                    out = dir.newFile("out" + size + ".mp3");
+            Files.write(in.toPath(), plain);
+
+            MrCrypto.main(new String[] {"e", in.getPath(), enc.getPath(), "20480", key});
+            assertEquals("size " + size, new MrCrypto(20480).encryptedSize(size), enc.length());
+
+            MrCrypto.main(new String[] {"d", enc.getPath(), out.getPath(), "20480", key});
+            assertArrayEquals("size " + size, plain, Files.readAllBytes(out.toPath()));
+        }
+    }
+
+    @Test
     public void theChapterStreamReadsTheRightBytesAfterSeeksForwardAndBack() throws Exception {
         byte[] plain = new byte[50000];
         new Random(3).nextBytes(plain);
-        File in = dir.newFile("in.mp3"), enc = dir.newFile("enc");
-        Files.write(in.toPath(), plain);
-        String key = MrCrypto.randomKey();
-        MrCrypto.encryptFile(in.getPath(), enc.getPath(), 20480, key);
-        CryptoGrowingFileInputStream stream = new CryptoGrowingFileInputStream(
-                enc, enc.length(), new MrCrypto(20480), key, 1024 * 1024);
+        CryptoGrowingFileInputStream stream = encryptAndOpen(plain, MrCrypto.randomKey());
 
         assertEquals(plain[0] & 0xff, stream.read());
         stream.seekTo(45000);
@@ -72,4 +87,32 @@
         assertEquals(20480, stream.read(back));
         assertArrayEquals(Arrays.copyOfRange(plain, 100, 20580), back);
     }
+
+    @Test
+    public void theChapterStreamEndsCleanlyWhenTheFileFillsWholeChunks() throws Exception {
+        byte[] plain = new byte[40960];
+        new Random(11).nextBytes(plain);
+        CryptoGrowingFileInputStream stream = encryptAndOpen(plain, MrCrypto.randomKey());
+
+        // 40960 is two full chunks of 20480: the last bytes come back and then the stream ends.
+        stream.seekTo(40950);
+        byte[] tail = new byte[10];
+        assertEquals(10, stream.read(tail));
+        assertArrayEquals(Arrays.copyOfRange(plain, 40950, 40960), tail);
+        assertEquals(-1, stream.read());
+
+        // Two bytes either side of the boundary between the chunks, read after seeking back.
+        stream.seekTo(20478);
+        byte[] across = new byte[4];
+        assertEquals(4, stream.read(across));
+        assertArrayEquals(Arrays.copyOfRange(plain, 20478, 20482), across);
+    }
+
+    private CryptoGrowingFileInputStream encryptAndOpen(byte[] plain, String key) throws Exception {
+        File in = dir.newFile("in.mp3"), enc = dir.newFile("enc");
+        Files.write(in.toPath(), plain);
+        MrCrypto.encryptFile(in.getPath(), enc.getPath(), 20480, key);
+        return new CryptoGrowingFileInputStream(
+                enc, enc.length(), new MrCrypto(20480), key, 1024 * 1024);
+    }
 }
